When a row is reused for a module whose album list is missing, the title changes but the albums of the previously bound module stay under it. The user then sees, and can open, albums that do not belong to that title. Such a module should show only its title, and so should one whose album list is empty.

Every bind also sets the list layout up again, even when the same albums come back, which probably loses the scroll position. Rebinding the same albums should leave the layout and position alone, while different albums should start from the beginning.

bindHead binds the title first and only then looks at the albums. If headEntity or its headValue is null, the elvis return leaves the function with the title already replaced and the list untouched. A row that is bound for the first time has nothing in its list, so this does no harm there. A reused row, however, still holds the albums from its previous bind, so the new title sits above another module's content.

The second weakness is in the layout choice. Whenever there are albums, bindHead calls either setVerticalLayout(2) or setVerticalLayout(), whether or not the row already has that layout. That helper probably installs a new layout manager, and a new layout manager forgets how far the list is scrolled. A refresh that delivers the same albums therefore pays for a full layout setup and most likely jumps back to the start.

Both problems come from the same gap: the provider does not know what a row currently shows. I want one small record per row holding the layout variant last applied and the album list last bound. The record cannot be a plain field, because ThematicRollProvider is constructed once where ModuleAdapter uses it and probably serves several rows at the same time. I key the records by binding in a WeakHashMap, so that a discarded row can be collected with its views. The record holds a Boolean and a list, and neither should lead back to the binding, so the weak key keeps its purpose.

I considered putting the record in the RecyclerView's tag, but data binding uses view tags for its own bookkeeping and an untyped tag needs a cast. Asking the layout manager for its current span count is also possible, but it would tie this class to whatever manager setVerticalLayout happens to create. Remembering the choice made here needs no such knowledge.

For the missing albums, I treat null as an empty list and let it go through the normal path. The adapter then receives the empty list, which removes the stale albums, and the RecyclerView becomes GONE so that no blank area remains under the title. Any later bind with albums must make it VISIBLE again, so the visibility is assigned on every bind and not only in the empty case. An empty list does not touch the layout, because switching it would be wasted work when nothing is drawn.

Keeping the layout manager has a consequence that I have to handle. Today a row that moves from one module to another probably starts at the beginning simply because the layout is set up again. Once that setup is skipped, the second module would inherit the first module's scroll position. So when the bound list is a different object from the recorded one, I scroll to position 0 after handing over the data. I compare by reference, since equality would depend on how ThematicEntity implements equals. If dataAlbum should produce a new list each time it is read, the row goes back to the start, which is no worse than today. I still call setNewData for the same list, so changes made inside that list reach the adapter.

Take column_size 4 and column_size_default 2, which give a spanCount of 4 and a threshold of 8. A row is bound to a module with ten albums, and then to one whose headValue is null. Under the present lines the second bind returns early, and the ten albums stay visible under the new title. Under the new lines data is empty, the adapter gets an empty list, the RecyclerView is GONE and the two-span layout stays in place for the next module.

Now take the same ten albums bound twice in a row. At present setVerticalLayout(2) runs both times. With the record, the first bind switches from the default layout that bindContent applied to the two-span one, and the second finds that twoSpans is already true and returns. The list reference matches as well, so there is no scroll to 0. If six different albums follow, 6 is below 8, so the default layout is applied once and the list starts at the beginning.

bindContent has to go through the same helper, otherwise the record would not know about the initial default layout and the first small module would set it up a second time. The threshold and the two layout calls themselves stay as they are. A test should bind one row to ten albums, then to null, then to six, and check the adapter's item count and the visibility after each step. It should also check that binding the same list twice keeps the same layoutManager instance, and that a different list of similar size starts at position 0.

@@ -4,9 +4,12 @@
  * ThematicRollAdapter, and bindHead binds the title, chooses a layout from the list size and
  * pushes the albums into that adapter. bindHead relies on bindContent having set the adapter;
  * otherwise the cast yields null and the list is not updated.
+ * Rows are reused for different modules, so an AlbumRowState per binding records the layout and
+ * the albums a row currently shows. A module without albums shows only its title.
  */
 package com.norvinor.market.main.ui.module.adapter.provider
 
+import android.view.View
 import com.norvinor.core.kotlin.setupOffsetDecoration
 import com.norvinor.core.kotlin.getIntegerRes
 import com.norvinor.core.kotlin.setVerticalLayout
@@ -17,9 +20,21 @@
 import com.norvinor.market.main.ui.module.adapter.ThematicRollAdapter
 import app.gamelist.ModuleTitleBinder
 import moduleadapter.HeadItem
+import java.util.WeakHashMap
 
 class ThematicRollProvider :
     HeadItem<List<ThematicEntity>, ItemHomeRecentlyBinding>() {
+
+    /**
+     * What a row currently shows. twoSpans is null until a layout has been applied.
+     */
+    private class AlbumRowState {
+        var twoSpans: Boolean? = null
+        var albums: List<ThematicEntity>? = null
+    }
+
+    // One provider serves several rows. The weak keys let a discarded row be collected.
+    private val rowStates = WeakHashMap<ItemHomeRecentlyBinding, AlbumRowState>()
 
     override fun createHeadEntity(moduleStyleEntity: ModuleStyleEntity): HeadOnlyEntity<List<ThematicEntity>> {
         val dataAlbum = moduleStyleEntity.dataAlbum
@@ -36,22 +51,47 @@
         val headerDataEntity = headEntity?.headData
         ModuleTitleBinder.bind(binding.titleLayout, headerDataEntity, false)
 
-        // When the head or its albums are null, the title is still bound but the list is left
-        // unchanged.
-        val data = headEntity?.headValue ?: return
+        // When the head or its albums are null, the list is emptied like for a module with no
+        // albums, so that a reused row does not keep the albums of its previous module.
+        val data = headEntity?.headValue.orEmpty()
         val recyclerView = binding.contentInclude.recyclerView
         // The base of 2 is scaled by column_size over column_size_default, using integer division.
         // For example, 4 and 2 give 4 * 2 / 2 = 4.
         val spanCount = getIntegerRes(R.integer.column_size) * 2 / getIntegerRes(R.integer.column_size_default)
         // With a spanCount of 4, eight or more albums use setVerticalLayout(2) and fewer use the
-        // default layout.
-        if (data.size >= spanCount * 2) {
+        // default layout. An empty list keeps the layout the row already has.
+        if (data.isNotEmpty()) {
+            applyLayout(binding, data.size >= spanCount * 2)
+        }
+        recyclerView.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        (recyclerView.adapter as? ThematicRollAdapter)
+            ?.setNewData(data)
+
+        // The layout may be kept from the previous bind, so other albums must not inherit its
+        // scroll position. The same list stays where the user left it.
+        val rowState = rowStateOf(binding)
+        if (rowState.albums !== data) {
+            rowState.albums = data
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun rowStateOf(binding: ItemHomeRecentlyBinding): AlbumRowState =
+        rowStates.getOrPut(binding) { AlbumRowState() }
+
+    /**
+     * Sets up the two-span or the default layout, unless the row already has it.
+     */
+    private fun applyLayout(binding: ItemHomeRecentlyBinding, twoSpans: Boolean) {
+        val rowState = rowStateOf(binding)
+        if (rowState.twoSpans == twoSpans) return
+        rowState.twoSpans = twoSpans
+        val recyclerView = binding.contentInclude.recyclerView
+        if (twoSpans) {
             recyclerView.setVerticalLayout(2)
         } else {
             recyclerView.setVerticalLayout()
         }
-        (recyclerView.adapter as? ThematicRollAdapter)
-            ?.setNewData(data)
     }
 
     /**
@@ -60,7 +100,7 @@
      */
     override fun bindContent(binding: ItemHomeRecentlyBinding) {
         val recyclerView = binding.contentInclude.recyclerView
-        recyclerView.setVerticalLayout()
+        applyLayout(binding, false)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.setupOffsetDecoration {
             setMainAxisEdgeSpaceAll(R.dimen.margin_size)
